The souvenir list always shows every souvenir it is given, and there is no way to narrow it down. With a long catalogue, a visitor looking for one item has to scroll through the whole list. The adapter should be able to show only the souvenirs whose name or description contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The activity must keep filling and clearing the full list exactly as it does today, and nothing should change while no text is set.

Today the adapter keeps a single `list` of `Souvenirs`, and every row callback reads it directly. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `getItemId` returns the position. The activity reaches into that same list through `getList()`, clears it and fills it, and then probably refreshes the list view. Because the rows mirror the backing list one to one, there is nowhere to slot in a subset. Filtering has to live inside the adapter if the activity is to stay as it is.

I want a second list, `shown`, that holds the rows actually displayed. The full data stays in `list`. While no query is set, `shown` is the very same object as `list`. This matters for compatibility. When the activity calls `adapter.getList().clear()` and then adds items, `getCount` sees the change at once, exactly as it does today, even before any refresh. Only when a query is active does `shown` become a separate list of matches.

The row callbacks (`getCount`, `getItem` and the lookup in `getView`) then read `shown` instead of `list`. `getList()` keeps returning the full `list`, so the activity's `adapterList` and its `clear()` still act on all souvenirs, never on a filtered view. Clearing a filtered snapshot would be a surprising thing for the activity to do by accident.

The matches must be recomputed whenever the data or the query changes. The natural hook in this code is `notifyDataSetChanged`, which the activity already has to call after filling the list. I override it to rebuild `shown` first and then call the base class. Any existing refresh therefore picks up new data under the current query with no change to the caller. A new public `setQuery` stores the text and goes through the same path, so the view redraws right away. `setList` also rebuilds `shown` without notifying. Its comment must be reworded, because it now computes the shown rows against the current query but still leaves the redraw to the caller.

I considered implementing `Filterable` with an `android.widget.Filter` so the list view's built-in text filter could drive it. That `Filter` runs `performFiltering` on a worker thread, though. It would walk `list` while the activity clears and refills the same object on the UI thread, and the activity holds that object by reference. A synchronous filter on the UI thread avoids the race. A souvenir list is small enough that one pass over it costs nothing noticeable.

Matching is a substring test on the name and the brief, and it ignores case. I normalise the query once in `setQuery` by trimming it and lowercasing it with `Locale.getDefault()`, and I treat null as empty. Each field is lowercased the same way before calling `contains`. The helper takes a `CharSequence` and calls `toString()`, which works whether `name` and `brief` are `String` or some other text type. They are probably `String`, since they go straight into `setText`. A null field simply does not match. I avoid `String.valueOf` here, because it would turn null into "null" and let a query like "nul" match. An empty query after trimming means no filter at all, and then `shown` is set back to `list` itself rather than to a copy.

Here is an example. Suppose `list` holds A with name "Silk fan" and brief "Hand painted", and B with name "Tea set" and brief "Porcelain". Today `getCount` is 2 and `getItem(1)` is B. After `setQuery("fan")`, `shown` is [A], `getCount` is 1 and `getItem(0)` is A. After `setQuery("  TEA ")`, the stored query is "tea", B matches on its name, and `getCount` is 1. After `setQuery("")` or `setQuery(null)`, `shown` is `list` again and `getCount` is back to 2. With no query ever set, every result is identical to today.

There is one edge case worth stating. If the activity clears `getList()` while a query is active and does not refresh, `shown` still holds the earlier matches until the next `notifyDataSetChanged`. That is stale but internally consistent: `getCount` and `getView` agree, so no index can run past the end. Today a missing refresh produces a count that the list view has not been told about, which is no better. `getItemId` still returns the position, but that position is now within the shown rows, so its comment has to say so. The class header comment also gains a sentence about the filtering. It needs one new import, `java.util.Locale`.

A test should pin down several things. With no query, `getCount` equals `getList().size()` even after the backing list is changed without a refresh. A mixed-case, space-padded query matches on either name or brief. A souvenir with a null brief can still match on its name. Clearing the query restores the full count. Changing `getList()` under an active query and then calling `notifyDataSetChanged` yields the matches from the new data.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per souvenir, using the same item layout as the non-header
  * scenic rows and caching child views in a holder kept as the view tag. Each row loads the
- * souvenir image asynchronously with the shared options and shows its name and brief.
+ * souvenir image asynchronously with the shared options and shows its name and brief. A text
+ * query, when set, narrows the rows to souvenirs whose name or brief contains it, ignoring case.
  */
 package com.dorlevel.rongmansion.adapter;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SouvenirAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<Souvenirs> list = new ArrayList<Souvenirs>();
+	// Rows actually displayed: the same object as list while no query is set, else the matches.
+	private List<Souvenirs> shown = list;
+	// Trimmed, lowercased query; empty means no filtering.
+	private String query = "";
 	
 	public SouvenirAdapter(Context context) {
 		this.context = context;
@@ -34,24 +40,34 @@
 		return list;
 	}
 	public void setList(List<Souvenirs> list) {
-		// Keeps the caller's list by reference; the list view shows changes only after the caller
-		// refreshes it.
+		// Keeps the caller's list by reference and works out the shown rows against the current
+		// query; the list view shows changes only after the caller refreshes it.
 		this.list = list;
+		applyQuery();
+	}
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id follows row order rather than the souvenir
-		// itself.
+		// The position among the rows currently shown serves as the id, so an id follows row
+		// order rather than the souvenir itself.
 		return position;
 	}
 
@@ -70,7 +86,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		Souvenirs souvenir = list.get(position);
+		Souvenirs souvenir = shown.get(position);
 		
 		ImageLoader.getInstance().displayImage(souvenir.imgurl, vh.img, CommonUtil.options);
 		// The holder's title field shows the souvenir's name.
@@ -80,6 +96,24 @@
 		return convertView;
 	}
 	
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<Souvenirs> matches = new ArrayList<Souvenirs>();
+		for (Souvenirs souvenir : list) {
+			if (matches(souvenir.name) || matches(souvenir.brief)) {
+				matches.add(souvenir);
+			}
+		}
+		shown = matches;
+	}
+	
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 	class ViewHolder {
 		public ImageView img;
 		public TextView title;
